The contact picker for sending a visiting card only offers a long list sorted by first letter, and the side bar can only jump to a letter. Someone with many contacts has no way to find one person by typing part of their name, their pinyin spelling or their user id. A search box at the top of the list should narrow the rows as the user types, case-insensitively. Clearing it should bring every contact back. The letter grouping, side bar jumps and row taps should keep working on whatever is shown.

Today the activity keeps one list, listData, and hands that same instance to SortAdapter. loadData clears it and fills it from ContactManager.getContacts(). The network callback clears it again and fills it from the server response. Both paths call resortList, which gives every contact a sort letter, sorts listData with the PinyinComparator and posts an empty message so the handler calls notifyDataSetChanged. Everything the user sees is the whole of listData.

The only navigation aid is the SideBar. It asks getPositionForSection for the first index carrying a letter and scrolls there. That is fine for a short list. With dozens of contacts under one letter, or a name the user only half remembers, they still have to scroll and read. The user may also know a contact's numeric id, and there is nothing to type it into.

So I want a text field above the list that filters it live. The key design question is where the unfiltered contacts live. Since the adapter shows listData directly, filtering must change listData, and listData can no longer also be the place the full set is kept. Otherwise the first keystroke would throw contacts away, and deleting the keystroke could not bring them back. I introduce a second list, allContacts, that receives everything loaded from storage or from the server. resortList now tags and sorts allContacts. A new step, applyFilter, then clears listData, copies across the contacts that match the current text in their existing order, and posts to the handler.

I considered wrapping the adapter in android.widget.Filterable, or sorting inside the filter. The adapter's whole contract is built around the shared list instance, though: getCount, getItem and the section methods all read users, which is listData. The simplest faithful design keeps that contract and only decides which elements are in the list. Because applyFilter walks allContacts in sorted order and only skips elements, listData stays sorted. The label logic in getView, which shows the letter on the first index of each letter group, stays correct without any change. The section methods also need no change. getPositionForSection scans the filtered list, so when the user touches a letter with no match under the current search, it returns -1. The listener already skips scrolling on -1.

Matching happens in matchesFilter. The text from the box is trimmed and lower-cased once in applyFilter. An empty keyword matches everybody, which gives the "clear the box to see everyone" behaviour for free. Otherwise a contact matches if the keyword appears in String.valueOf(getId()), in the lower-cased nickname, or in the lower-cased result of characterParser.getSelling on the nickname. The pinyin match matters because the list is grouped by pinyin, so a user who sees a contact under Z should be able to type "zh". By the time applyFilter runs from resortList, every blank nickname has already been replaced with "unknow". Even so, matchesFilter guards an empty name so getSelling is never asked about null. Searching for "unk" will find those contacts, which matches what the row displays.

For an example, take two contacts: "Bob" with id 100234, and "张三" with id 100500, whose spelling getSelling probably returns as zhangsan. Under the present code both rows always show, under B and Z. With the new lines an empty box still shows both. Typing "zh" leaves only 张三, labelled Z. Typing "1002" leaves only Bob, since "100500" does not contain "1002". Typing "  BO " trims and lower-cases to "bo" and again leaves only Bob. The side bar's Z then returns -1, so no scroll happens.

Creating the field is the next decision. The layout file is not something I can change from here, and I do not know whether the list's parent is a vertical LinearLayout or a frame, so inserting a sibling view into the parent is risky. A list header is safe in any layout. I build an EditText in code: single line, a short hint, and padding of 12dp converted through the display density. I add it with addHeaderView(searchEdit, null, false) before the picker header, so it sits on top and is not selectable as a list item, and tapping it only focuses the field. Like the existing header, it is added before setAdapter, which the existing comment notes older Android versions require.

A TextWatcher with empty beforeTextChanged and onTextChanged stores the text in filterText and calls applyFilter from afterTextChanged. That needs imports for EditText, TextWatcher and Editable. The field starts as an empty string, so applyFilter is safe before the user ever types. The watcher only fires on input, which comes after onCreate has run initData. So characterParser exists whenever matchesFilter needs it.

Adding a header has a knock-on effect in the side bar listener. It adds listView.getHeaderViewsCount() to the adapter position, and that count now includes the search box, so the arithmetic stays right. The comment's worked example spoke of one header and position 5, so I rewrite it for two headers and position 6, and mention the -1 case under a search.

loadData and the success callback now clear and fill allContacts instead of listData. The server path still deletes and re-adds the stored contacts exactly as before, and still applies only code 0. Its comment changes to say the loaded and stored contacts are replaced while the screen shows the ones matching the box. A null contact list still leaves the screen empty. One nice consequence: if the server answer arrives while the user is typing, resortList ends in applyFilter, which reapplies the current text to the new data. The user's search is not lost when fresh data lands.

The empty branch of resortList used to post a refresh directly so rows from an earlier load disappear. It now calls applyFilter, which clears listData and posts the same message. The earlier-rows behaviour therefore holds, and it no longer relies on the caller having cleared listData. The failure callback is untouched, so on a network error the stored contacts stay, still filtered by whatever is typed.

All list mutations still happen on the main thread. The TextWatcher runs there. The Retrofit callback delivers there, probably, as it did for the existing listData writes. The handler posts the redraw as before. Row taps still build the UserInfoModel from the tapped ContactModel, so picking from a filtered list returns exactly the contact shown.

The file header comment and the listData field comment describe resortList as sorting listData, and that stops being true, so both get rewritten. I also document allContacts and filterText where they are declared.

A test should pin down several things. With the box empty, every loaded contact shows in comparator order with the same labels as today. Substring matches on nickname, pinyin and id are case-insensitive and ignore surrounding spaces. A filter that matches nothing leaves an empty list and the side bar does nothing. Letter labels under a filter appear on the first visible row of each letter. A server refresh during a search shows only matching server contacts. Tapping the search box does not end the activity.

@@ -3,9 +3,10 @@
  * caller as a "user_info" extra. onCreate runs initView, then initData, then loadData, and that
  * order matters because resortList needs the parser and comparator that initData creates. loadData
  * shows stored contacts at once, then asks the server and replaces them. Both sources go through
- * resortList, which tags and sorts the shared listData and posts to the handler so the adapter
- * redraws. Tapping a row, or getting a result from a header picker, ends the activity with
- * RESULT_OK.
+ * resortList, which tags and sorts allContacts and then applies the search box text, copying the
+ * matching contacts into the shared listData and posting to the handler so the adapter redraws.
+ * Typing in the search box reapplies the filter without reloading. Tapping a row, or getting a
+ * result from a header picker, ends the activity with RESULT_OK.
  */
 package com.brilatra.app.chatmaster.activity.message;
 
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -56,10 +60,20 @@
 
 public class AddUserCardActivity extends BaseActivity {
     /**
-     * The same list instance is given to SortAdapter, so clearing, filling or sorting it here
-     * changes what the adapter shows once it is notified.
+     * The same list instance is given to SortAdapter, so clearing or filling it here changes what
+     * the adapter shows once it is notified. It holds only the contacts of allContacts that match
+     * the search box, in the same sorted order.
      */
     private List<ContactModel> listData = new ArrayList<>();
+    /**
+     * Every loaded contact, tagged and sorted by resortList; listData is filtered from it.
+     */
+    private List<ContactModel> allContacts = new ArrayList<>();
+    /**
+     * The current search box text; an empty value shows every contact.
+     */
+    private String filterText = "";
+    private EditText searchEdit;
     private PinyinComparator pinyinComparator;
     private CharacterParser characterParser;
     private Gson gson = new Gson();
@@ -137,16 +151,40 @@
                 }
             });
         }
-        // The header is added before setAdapter, which older Android versions require.
+        // The search box sits above the picker header. It is added as a header that cannot be
+        // selected, so tapping it only focuses the field.
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("Search by name or id");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        // The headers are added before setAdapter, which older Android versions require.
+        listView.addHeaderView(searchEdit, null, false);
         listView.addHeaderView(headerView);
         sortAdapter = new SortAdapter(this, listData);
         sideBar.setTextView(textView);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The adapter index excludes the header, so the header count is added. For
-                // example, if the first "C" contact is at index 4 and there is one header, the
-                // list scrolls to position 5.
+                // The adapter index excludes the headers, so the header count is added. For
+                // example, if the first "C" contact is at index 4 and there are two headers (the
+                // search box and the picker header), the list scrolls to position 6. A letter
+                // with no matching contact under the current search returns -1.
                 int position = sortAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     listView.setSelection(position + listView.getHeaderViewsCount());
@@ -196,9 +234,9 @@
      * Stored contacts fill the list first so something shows while the network request is pending.
      */
     private void loadData() {
-        listData.clear();
+        allContacts.clear();
         List<ContactModel> list = ContactManager.getContacts();
-        listData.addAll(list);
+        allContacts.addAll(list);
         resortList();
         loadFromNet();
     }
@@ -213,13 +251,14 @@
 
             @Override
             public void success(GetContactResponse getContactResponse, Response response) {
-                // Only code 0 is applied. The visible list and the stored contacts are then both
-                // replaced by the server list, and a null contact list leaves the screen empty.
+                // Only code 0 is applied. The loaded contacts and the stored contacts are then
+                // both replaced by the server list; the screen shows those matching the search
+                // box, and a null contact list leaves it empty.
                 if(getContactResponse.getCode() == 0) {
                     List<ContactModel> contacts = getContactResponse.getResult().getContact();
-                    listData.clear();
+                    allContacts.clear();
                     if (contacts != null) {
-                        listData.addAll(contacts);
+                        allContacts.addAll(contacts);
                     }
                     ContactManager.delContacts();
                     ContactManager.addContacts(contacts);
@@ -236,19 +275,19 @@
     }
 
     private void resortList() {
-        // An empty list still posts a refresh so rows from an earlier load disappear.
-        if (listData == null || listData.size() == 0) {
-
-            handler.sendEmptyMessage(0);
+        // An empty list still refreshes so rows from an earlier load disappear.
+        if (allContacts == null || allContacts.size() == 0) {
+
+            applyFilter();
             return;
         }
-        for (int i = 0; i < listData.size(); i++) {
+        for (int i = 0; i < allContacts.size(); i++) {
             // A blank nickname is replaced first, so every contact gets a letter; the replacement
             // is also the name shown in the row.
-            if (listData.get(i).getNick_name() == null || listData.get(i).getNick_name().equals("")) {
-                listData.get(i).setNick_name("unknow");
-            }
-            String pinyin = characterParser.getSelling(listData.get(i).getNick_name());
+            if (allContacts.get(i).getNick_name() == null || allContacts.get(i).getNick_name().equals("")) {
+                allContacts.get(i).setNick_name("unknow");
+            }
+            String pinyin = characterParser.getSelling(allContacts.get(i).getNick_name());
             String sort = "#";
             // For example, if getSelling returns "bob" the letter is "B", while "9lives" or an
             // empty result gives "#".
@@ -257,16 +296,54 @@
             }
 
             if (sort.matches("[A-Z]")) {
-                listData.get(i).setSortLetters(sort.toUpperCase());
-            } else {
-                listData.get(i).setSortLetters("#");
+                allContacts.get(i).setSortLetters(sort.toUpperCase());
+            } else {
+                allContacts.get(i).setSortLetters("#");
             }
         }
 
         // Labels in getView mark the first index of each letter, so contacts sharing a letter must
-        // end up next to each other after this sort.
-        Collections.sort(listData, pinyinComparator);
+        // end up next to each other after this sort; filtering keeps that order.
+        Collections.sort(allContacts, pinyinComparator);
+        applyFilter();
+    }
+
+    /**
+     * Copies the contacts of allContacts that match the search box into listData, keeping their
+     * sorted order, and posts to the handler so the adapter redraws.
+     */
+    private void applyFilter() {
+        listData.clear();
+        String keyword = filterText.trim().toLowerCase();
+        for (ContactModel contact : allContacts) {
+            if (matchesFilter(contact, keyword)) {
+                listData.add(contact);
+            }
+        }
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * An empty keyword matches everyone. Otherwise the keyword, already trimmed and lower-cased,
+     * must appear in the id, in the nickname or in its pinyin spelling. For example, "1002" finds
+     * id 100234, and "zh" finds a contact whose nickname spells "zhangsan".
+     */
+    private boolean matchesFilter(ContactModel contact, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (String.valueOf(contact.getId()).contains(keyword)) {
+            return true;
+        }
+        String name = contact.getNick_name();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().contains(keyword);
     }
 
 
